When a tapped theme subject has no bundled themes and its app is not installed, the user is sent to the store page, but nothing follows. After installing and coming back, the grid only redraws, and the user has to find and tap the same subject again to see its themes. Likewise, if the selected theme app is removed or installed while this screen is in front, the screen ignores it until the next resume. The screen should open the themes of the subject the user went to install as soon as that app is present. It should also respond to theme apps being installed or removed while it is showing.

Today a tap on a subject goes through loadAllThemeInSubject. An installed app calls showAllThemeInSubject with true. A subject that carries its own theme list calls it with false. Anything else goes to linkDirectStoreForInstallThemeApk, which saves the subject through saveApkThemeMaybeApplyInFuture and opens the store page. The fragment keeps nothing from that last branch. When the user returns, onResume runs checkThemeSubjectApplied and notifyDataSetChanged, and that is all. The whole point of the store detour was to get that subject's themes, yet the fragment has forgotten which subject it was.

Take a subject whose app id is not installed and whose getAllThemes is empty. Today the tap opens the store, the user installs the app and comes back, and the grid redraws. The themes stay hidden until a second tap, which now takes the installed branch. With the new lines, the tap records the app id in mPendingAppId before the store opens. On return, onResume sees the app is installed, finds the subject again and calls loadThemesOfAppThemeInstalled. The result is the same showAllThemeInSubject with true that a second tap would give, without the tap.

I keep only the app id, not the ThemeSubject object. Only a string can go into the saved instance state without knowing whether ThemeSubject is parcelable. The store trip is exactly when the process may be killed and the fragment rebuilt. So onSaveInstanceState writes the id, and onCreateView reads it back next to mTypeTheme. When the fragment comes back from the back stack with no saved state, the field still holds its value on the same instance.

To turn the id back into a subject, findSubjectByAppId walks the list this fragment shows: getAllPasscodes for type 1 and getAllPatterns for type 0, the same split updateListSubjectThemes uses. Those lists probably hold ThemeSubject elements, since setData receives them and the adapter reports taps as ThemeSubject. A for-each over them compiles whether they are typed lists or arrays. If the context is not a ThemeStoreActivity, or no subject matches, the lookup returns null. The pending id is then dropped and nothing opens. That also keeps loadThemesOfAppThemeInstalled, which casts context, from running outside the activity.

The pending id must not outlive the user's intent. If the user comes back without installing and taps another subject, that later tap should win. So loadAllThemeInSubject clears mPendingAppId first, and only the store branch sets it again. While the pending app is still missing, openPendingSubjectIfInstalled does nothing and keeps waiting. This matters because a store install often finishes after the user has already returned.

That last case is why resuming alone is not enough. If the download completes while this screen is in front, no onResume follows. So the fragment registers a receiver for package added and package removed, with the "package" data scheme, in onStart and unregisters it in onStop. I chose onStart and onStop over onCreateView and the existing onDestroy because onCreateView can run more than once for one instance, which would register the receiver twice. onStart and onStop pair up exactly. A boolean guard keeps a stray double call from throwing on unregister. While the user is away in the store the receiver is off, and the resume check covers that gap.

When a package is added and its name matches the pending id, the themes open only if isResumed() is true. A fragment that is started but not resumed should not start navigation. The id then stays pending and onResume picks it up. Other additions just redraw, so install state shown in the grid stays current.

Removal needs care. The platform sends a removal with EXTRA_REPLACING set when an app is updated. If I fed that to checkThemeSubjectApplied, isAppInstalled could briefly say false for the selected theme app. The user would then be pushed back to default index 0 and lose the saved selection, just because the theme app updated. So removals with EXTRA_REPLACING true are ignored. A real removal runs checkThemeSubjectApplied right away and then redraws.

As a second example, say the selected theme app is uninstalled while the grid is showing. Today the fragment still treats that app as applied until the next resume. With the receiver, the removal arrives with EXTRA_REPLACING false. checkThemeSubjectApplied finds the app missing, sets defaults on, sets index 0 and clears the selected id, and the grid redraws at once. It keeps its early returns for defaults already in use and for current type 2, and its swallowed exceptions, so calling it from the receiver is as safe as calling it from onResume.

In onResume, the pending check comes after the existing check and redraw. The fallback to defaults still happens before anything opens, and opening the themes is the last thing the fragment does on resume. Calling showAllThemeInSubject there is probably a fragment transaction in the activity. That is allowed once the fragment has resumed, because state is no longer saved at that point.

The receiver calls notifyDataChanged, which needs mAdapter. onStart runs after onCreateView, and onStop runs before onDestroyView, so while the receiver is registered the adapter exists. I leave checkThemeSubjectApplied and updateListSubjectThemes unchanged. I also leave newInstance, notifyDataChanged and updateListSubjectThemes with their current signatures, so the activity's calls still compile and behave as today.

I considered having the activity do the watching. But deciding what a tap means is this fragment's job, and the activity creates one pattern and one passcode instance. Each instance only looks in its own type's list, so a pending id set from the pattern grid cannot open a passcode subject by mistake. I also considered reopening the store page, or opening with false, on return. Neither fits, because the app is now installed and the installed path is the right one.

Comments need small repairs. The doc on linkDirectStoreForInstallThemeApk gains the note that it remembers the app id. The onResume comment now mentions the pending open. The file header still holds, since the resume fallback is unchanged and the header makes no claim about live package changes.

A test should pin these cases down. A store-branch tap sets the pending id. A later tap on an installed subject clears it. A resume with the app installed calls showAllThemeInSubject with true exactly once, and a second resume does not call it again. A resume with the app still missing leaves the id in place. A removal with EXTRA_REPLACING true leaves the selected theme alone, and one with false falls back to defaults. The pending id also survives a save and restore of instance state.

@@ -7,6 +7,10 @@
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.theme.themestore.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,25 @@
 	 */
 	public static final String TYPE_THEME = "typeTheme";
 
+	/**
+	 * State key for the app id of the subject sent to the store and not yet installed.
+	 */
+	private static final String STATE_PENDING_APP_ID = "pendingAppId";
+
+	/**
+	 * App id of the subject whose store page was opened last, or null. Once that app is installed
+	 * its themes are shown as if the installed subject had been tapped.
+	 */
+	private String mPendingAppId;
+
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			onPackageChanged(intent);
+		}
+	};
+	private boolean mPackageReceiverRegistered;
+
 	private RecyclerView mRecyclerView;
 	private SubjectThemeAdapter mAdapter;
 
@@ -61,11 +84,13 @@
 	}
 
 	/**
-	 * Saves the subject through ThemeModules before opening its store page.
+	 * Saves the subject through ThemeModules and remembers its app id before opening its store
+	 * page, so its themes can be shown once the app is installed.
 	 */
 	private void linkDirectStoreForInstallThemeApk(ThemeSubject themeSubject) {
 		// save the data app theme
 		getThemeModules().saveApkThemeMaybeApplyInFuture(context, themeSubject, 0);
+		mPendingAppId = themeSubject.getAppId();
 
 		// link the install theme app
 		Utils.openAppInStore(getContext(), themeSubject.getAppId());
@@ -76,6 +101,8 @@
 	 * when its theme list is non-empty.
 	 */
 	private void loadAllThemeInSubject(ThemeSubject themeSubject) {
+		// a new tap replaces any subject still waiting for its install
+		mPendingAppId = null;
 		if (AndroidUtils.isAppInstalled(getContext(), themeSubject.getAppId())) {
 			// app installed but in here update all theme in app
 			loadThemesOfAppThemeInstalled(themeSubject);
@@ -98,6 +125,60 @@
 		((ThemeStoreActivity) context).showAllThemeInSubject(appThemeNotYetInstall, false);
 	}
 
+	/**
+	 * Shows the themes of the pending subject once its app is installed, then forgets it. Does
+	 * nothing while the pending app is still missing, so the wait goes on across resumes.
+	 */
+	private void openPendingSubjectIfInstalled() {
+		if (mPendingAppId == null || !AndroidUtils.isAppInstalled(context, mPendingAppId)) return;
+
+		ThemeSubject pendingSubject = findSubjectByAppId(mPendingAppId);
+		mPendingAppId = null;
+		if (pendingSubject != null) {
+			loadThemesOfAppThemeInstalled(pendingSubject);
+		}
+	}
+
+	/**
+	 * Looks the subject up in the list of this fragment's type, or returns null.
+	 */
+	private ThemeSubject findSubjectByAppId(String appId) {
+		if (!(context instanceof ThemeStoreActivity)) return null;
+
+		ThemeStoreActivity activity = (ThemeStoreActivity) context;
+		if (mTypeTheme == 1) {
+			for (ThemeSubject subject : activity.getAllPasscodes()) {
+				if (appId.equals(subject.getAppId())) return subject;
+			}
+		} else if (mTypeTheme == 0) {
+			for (ThemeSubject subject : activity.getAllPatterns()) {
+				if (appId.equals(subject.getAppId())) return subject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reacts to apps being installed or removed while the screen is started. An update of an app
+	 * also sends a removal, which is ignored so the selected theme is not dropped.
+	 */
+	private void onPackageChanged(Intent intent) {
+		if (intent.getData() == null) return;
+		String packageName = intent.getData().getSchemeSpecificPart();
+
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+			// the selected theme app may be the one removed -> fall back to the defaults now
+			checkThemeSubjectApplied();
+		} else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+			// when not resumed the subject stays pending and onResume opens it
+			if (isResumed() && mPendingAppId != null && mPendingAppId.equals(packageName)) {
+				openPendingSubjectIfInstalled();
+			}
+		}
+		notifyDataChanged();
+	}
+
 	public static StoreSubjectThemeFragment newInstance(int typeTheme) {
 		StoreSubjectThemeFragment fragment = new StoreSubjectThemeFragment();
 		Bundle bundle = new Bundle();
@@ -146,6 +227,9 @@
 
 		// Must come before initView, because the adapter is built with mTypeTheme.
 		mTypeTheme = (int) getArguments().getSerializable(TYPE_THEME);
+		if (savedInstanceState != null) {
+			mPendingAppId = savedInstanceState.getString(STATE_PENDING_APP_ID);
+		}
 		initView(rootView);
 		updateListSubjectThemes();
 
@@ -163,6 +247,36 @@
 		// The check runs before the redraw, so check marks reflect any fallback to defaults.
 		checkThemeSubjectApplied();
 		mAdapter.notifyDataSetChanged();
+		// a subject sent to the store opens here once its app has been installed
+		openPendingSubjectIfInstalled();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_APP_ID, mPendingAppId);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!mPackageReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			getContext().registerReceiver(mPackageReceiver, filter);
+			mPackageReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (mPackageReceiverRegistered) {
+			getContext().unregisterReceiver(mPackageReceiver);
+			mPackageReceiverRegistered = false;
+		}
+		super.onStop();
 	}
 
 	@Override
